The amount field's text watcher runs on every keystroke, and again after each correction it makes to the text, so it should do as little as possible per pass. Today it trims extra decimals one character per pass, so a pasted "3.456789" reruns the watcher repeatedly. After each trim it also parses and formats the amount again in the outer pass. It resets the ¥ preview even when the amount has not changed, as with "3" becoming "3.". The field should produce the same money value and preview with far less repeated work. The preview must still be correct after the view is rebuilt.

The watcher on etMoney is the only code in this fragment that runs at typing speed. Its afterTextChanged first checks value.contains(".") and then calls value.indexOf("."), so the text is scanned twice. If the dot leads, it inserts a "0" and returns. If more than two digits follow the dot, it deletes the single character at dotPos + 3. After that it reads s.toString() up to two more times: once for the emptiness check and once for Double.parseDouble inside the branch. It sets the visibility of tvMoney and calls tvMoney.setText with a freshly formatted "¥ " string on every pass.

The costly part is how the trimming interacts with re-entry. Every change to s, from insert or delete, makes the Editable call the watcher again synchronously, and the existing comments rely on this. Take a pasted "3.456789". dotPos is 1 and pointLength is 6. The first pass deletes index 4 and gives "3.45789". That triggers a nested pass, which deletes index 4 again and gives "3.4589", and so on down to "3.45". That is four nested levels. The innermost level sees "3.45", parses it and sets the preview. Then each outer level returns from its delete. Because there is no return after the delete, each one also goes on to the parse and format block and reads s again. So "3.45" is parsed, formatted and set on tvMoney five times for a single paste. Each setText on a TextView asks for a new layout pass even when the string is the same.

The second waste is ordinary typing that does not change the amount. Going from "3" to "3." to "3.0" gives 3.0 each time. The current code formats it and calls setText with an identical "¥ " string on each of those keystrokes. It calls setVisibility(View.VISIBLE) on a view that is already visible on every keystroke too.

I want the watcher to do exactly one structural correction per pass, stop at that point, and leave the value work to the pass that the correction triggers. The trim becomes a single s.delete(dotPos + 3, value.length()). I checked that this gives the same text as the repeated one-character deletes. The old code always deletes at the same index, dotPos + 3, and keeps going until nothing is left past it, so it strips everything from that index to the end. For "3.456789" both give "3.45". For a digit typed in the middle, such as "3.45" becoming "3.945", dotPos is 1. The old code deletes index 4, the "5", and gives "3.94". The range delete removes indexes 4 to the end, also only the "5", and gives "3.94". After the delete, the pass returns, as the insert branch already does. The single nested pass sees the trimmed text, finds at most two decimals, and updates money once.

I also replace contains followed by indexOf with one indexOf(' . ') check. The old condition dotPos <= 0 inside the contains branch can only mean dotPos == 0, because indexOf is never negative there. So I write the leading-dot test as dotPos == 0 and the trim test as dotPos > 0 with more than two characters after the dot. For text with no dot, indexOf gives -1 and both tests fail, as before. The "0" insert still leads to a nested pass on "0.", which parses to 0.0, exactly as it does today.

The value work moves into a small private method, applyMoneyText. It remembers the text it last applied in appliedMoneyText and returns at once when the same text arrives again. If the text is new but the parsed amount equals the amount already shown in tvMoney, kept in previewMoney, it skips BigDecimalUtils.format and setText. It only calls setVisibility(View.VISIBLE) when tvMoney is not already visible.

For the empty field it still sets money to 0 and makes tvMoney invisible. It keeps previewMoney as it is, because the text inside tvMoney really does still show that amount. If the user then types the same amount again, the visible preview is already correct. This cache is safe because tvMoney's text and visibility are changed nowhere else in this fragment. Both fields are private, so the subclass PersonalRedFragment2 cannot change them directly either.

previewMoney starts as Double.NaN. NaN compares unequal to every double, including itself, so the first real amount always gets formatted without needing a separate flag. That also covers 0.0. "0." arriving first still shows "¥ " plus the formatted zero, as it does today.

The important edge case is a rebuilt view. A lazy fragment inside a pager may run initView again with a fresh etMoney and tvMoney while the fragment instance and its fields survive. If appliedMoneyText still held, say, "12" from the old view and the restored EditText reported "12" again, the method would return early and the new tvMoney would never get its preview. So initView clears appliedMoneyText to null and previewMoney to NaN before it attaches the watcher. The first change on the new view then always goes through, just as every change does today.

Where appliedMoneyText gets written matters for malformed input. The current code calls Double.parseDouble with no guard, and that stays. Any exception it throws today it still throws. I record the text only after a successful parse, or in the empty branch, so a failed parse never marks text as applied. The money field keeps its meaning: it holds the parsed amount and is 0 while the field is empty. sendRed still reads it exactly as before, so the amount checks and the password dialog see the same values.

Two examples show the difference. Pasting "3.456789" into an empty field currently causes four deletes, five watcher passes that each parse, format and call setText, and about fifteen toString calls. With the new code the first pass makes one delete and returns. The nested pass sees "3.45" with two decimals, parses 3.45, makes tvMoney visible and sets the preview once. Typing "3", then ".", then "0" currently means three formats and three setText calls with the same string. With the new code "3" formats once, and "3." and "3.0" each parse to 3.0, which matches previewMoney, so neither touches tvMoney. The resulting money is 3.45 and 3.0 in both versions.

I considered keeping the one-character delete and only adding a return after it. That removes the redundant outer parsing but still makes one nested pass per surplus digit. The range delete is just as easy to read and always needs exactly one nested pass. I also considered a reentrancy flag that ignores nested calls. But the nested call is where the corrected text first appears, so ignoring it would mean parsing in the outer pass instead, and that is no simpler than returning.

The comments inside the watcher have to follow the new behaviour. The "3.456" example and the claim that the delete reruns the watcher "which then stops trimming" become a description of the single range delete. The note about reading s rather than value goes away, because value is no longer read after a change to s.

A test should pin down several cases. Pasting "3.456789" leaves the field at "3.45", sets money to 3.45, and calls setText on tvMoney once. "3.945" becomes "3.94". A lone "." becomes "0." with money 0. Typing "3" then "3." calls setText only once. Clearing the field hides tvMoney and sets money to 0. After initView runs a second time, the first amount entered shows its preview on the new view.

@@ -49,6 +49,16 @@
      */
     private double money;
     /**
+     * Text of etMoney that money and tvMoney were last updated from; null until the current view
+     * has been updated once, so the first change after initView always reaches tvMoney.
+     */
+    private String appliedMoneyText;
+    /**
+     * Amount whose ¥ preview tvMoney currently holds; NaN while no preview has been formatted for
+     * the current view, which makes the first amount always get formatted.
+     */
+    private double previewMoney = Double.NaN;
+    /**
      * Starts with the value given to getInstance; handleBalance replaces it whenever the presenter
      * reports one.
      */
@@ -104,6 +114,9 @@
         tvWho.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
 
+        // A rebuilt view starts with a fresh tvMoney, so nothing applied to an earlier view counts.
+        appliedMoneyText = null;
+        previewMoney = Double.NaN;
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,35 +130,51 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String value = s.toString();
-                if (value.contains(".")) {
-                    int dotPos = value.indexOf(".");
-                    // A leading dot gets a "0" put before it; the insert calls this again.
-                    if (dotPos <= 0) {
-                        s.insert(0, "0");
-                        return;
-                    }
-                    // Counts digits after the dot. For "3.456", dotPos is 1 and pointLength 3, so
-                    // index 4 is deleted and the text becomes "3.45". The delete reruns this
-                    // watcher, which then stops trimming.
-                    int pointLength = value.length() - dotPos - 1;
-                    if (pointLength > 2) {
-                        int start = dotPos + 3;
-                        int end = dotPos + 4;
-                        s.delete(start, end);
-                    }
+                int dotPos = value.indexOf('.');
+                // A leading dot gets a "0" put before it; the insert calls this again with the new
+                // text, which does the rest, so this pass stops here.
+                if (dotPos == 0) {
+                    s.insert(0, "0");
+                    return;
                 }
-                // Reads s rather than value because the delete above may have shortened it.
-                if (TextUtils.isEmpty(s.toString())) {
-                    money = 0;
-                    tvMoney.setVisibility(View.INVISIBLE);
-                } else {
-                    money = Double.parseDouble(s.toString());
-                    tvMoney.setVisibility(View.VISIBLE);
-                    tvMoney.setText("¥ " + BigDecimalUtils.format(money));
+                // Everything past the second digit after the dot goes in a single delete. For
+                // "3.456789", dotPos is 1, so indexes 4 to the end are deleted and the text becomes
+                // "3.45". The delete reruns this watcher once with the trimmed text, and that pass
+                // updates money, so this pass stops here.
+                if (dotPos > 0 && value.length() - dotPos - 1 > 2) {
+                    s.delete(dotPos + 3, value.length());
+                    return;
                 }
+                applyMoneyText(value);
             }
         });
         initdata();
+    }
+
+    /**
+     * Brings money and the ¥ preview in line with the amount field's text. Text that was already
+     * applied changes nothing, and a new text with an unchanged amount (such as "3", "3." and
+     * "3.0") keeps the preview tvMoney already holds instead of formatting and setting it again.
+     */
+    private void applyMoneyText(String value) {
+        if (value.equals(appliedMoneyText)) {
+            return;
+        }
+        if (value.isEmpty()) {
+            money = 0;
+            tvMoney.setVisibility(View.INVISIBLE);
+            appliedMoneyText = value;
+            return;
+        }
+        money = Double.parseDouble(value);
+        appliedMoneyText = value;
+        if (tvMoney.getVisibility() != View.VISIBLE) {
+            tvMoney.setVisibility(View.VISIBLE);
+        }
+        if (money != previewMoney) {
+            previewMoney = money;
+            tvMoney.setText("¥ " + BigDecimalUtils.format(money));
+        }
     }
 
     private void initdata() {
